When the CNBC channel list comes back empty or short, nothing says why. CNBC not being allowed, the CNBC_TV service being absent, and all three regional fetches giving null produce the same silent empty list, and one missing region simply disappears from the result. If a fetch throws, the failure does not say which region it came from.

Please make every refresh leave enough in the log to tell these cases apart, naming the region where one is involved. The returned channels, their order and the exceptions that callers get must stay exactly as they are.

There are three ways for this source to hand back an empty list, and a caller cannot tell them apart. The check on `isCnbcAllowed` returns `emptyList()`, a null result from `getService(ExternalServiceTypeEnum.CNBC_TV)` does the same, and so does `filterNotNull()` when all three fetches give null. None of these paths writes anything. The first is a normal configuration, the second looks like a setup fault, and the third points at the channel data, so each one needs a different follow-up.

The partial cases are just as quiet. Suppose the US and Europe fetches return a channel and the Asia fetch returns null. Today the result is a list of two, and the absence of Asia is visible only to somebody who knows there should be three. After the change the list is still those two, but the log also holds "Fetching CNBC_ASIA gave no channel, dropping it" and "Loaded 2 CNBC channels". This assumes that `CnbcChannelType` prints its constant name, which it probably does as an enum.

A thrown failure loses information in a different way. The three `async` blocks differ only in the type they pass, and `awaitAll` fails as soon as one of them throws, so the caller gets an exception with no region attached. If the Europe fetch throws an `IOException` after 1,500,000,000 nanoseconds, the caller gets that failure today and will still get it. The new warning says "Fetching CNBC_EUROPE failed after 1500 ms" and carries the exception. I include the duration because an immediate refusal and a long timeout point to different causes.

The region is known only where a single fetch runs, so that is where the message has to be written. Logging around `awaitAll` would see the exception but not the type, and logging after `filterNotNull()` would know how many channels are left but not which one went missing. Repeating a try block in each of the three `async` calls would work but would triple the code. I therefore put the fetch, the null check and the failure handling in one private suspend function, `fetchChannel`, and let each `async` call it with its own type.

It is tempting to turn a failed fetch into null at the same time, so that one bad region no longer costs the other two. That would change what callers receive: a refresh that fails today would start to succeed with a shorter list. The job here is diagnostics only, so `fetchChannel` rethrows the same exception object after logging it.

Cancellation needs separate treatment. When one fetch throws, the coroutine machinery cancels its siblings, and they end with a `CancellationException`. A plain catch of `Exception` would then report up to three failed regions when only one is at fault, and it would also write a warning whenever the caller abandons a refresh. So `CancellationException` is caught first and rethrown without a message. If two regions really fail at nearly the same moment, both may be logged, which is accurate.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. CNBC being disallowed is logged at info level, because it is a legitimate setting. An absent service, a null channel and a failed fetch are warnings. The final count is also info, because detail levels below that are usually suppressed by default. `CNBC_REFRESH_PERIOD` is 360000 ms, so if refreshes follow that period, a healthy source adds one line every six minutes. I leave the service's base URL out of all messages, since the region and the exception are enough to start from.

Little else has to move. The null check on `cnbcService` becomes an `if` block so that there is room for a message before the return, and the compiler still treats the value as non-null afterwards. `MediaChannelsSourceFactory` creates the source with just `externalServicesProvider`, and that call keeps working because the logger lives in the companion object and not in the constructor.

A test can attach a handler to the logger and check the messages together with the results. The useful cases are CNBC disallowed, the service absent, one region null with the other two still in order, and one region throwing. The last case should check that the caller still sees the failure, that exactly one warning is written when the siblings are merely cancelled, and that no "Loaded" line follows.

@@ -12,12 +12,15 @@
 import com.fenvetro.tdmobile.media.MediaChannelsSource
 import com.fenvetro.tdmobile.model.userproperties.DynamicPropertiesModel
 import com.fenvetro.tosmobile.api.externalservices.ExternalServiceTypeEnum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CnbcChannelsSource(
     private val externalServicesProvider: ExternalServicesProvider
@@ -30,6 +33,7 @@
         val dynamicPropertiesModel = DynamicPropertiesModel.getInstance()
         dynamicPropertiesModel.awaitUpToDate()
         if (!dynamicPropertiesModel.isCnbcAllowed) {
+            LOGGER.info("CNBC is not allowed, returning no channels")
             return emptyList()
         }
 
@@ -37,7 +41,10 @@
         // accepting whatever the provider already holds.
         val externalServices = externalServicesProvider.awaitData(force = true)
         val cnbcService = externalServices.getService(ExternalServiceTypeEnum.CNBC_TV)
-            ?: return emptyList()
+        if (cnbcService == null) {
+            LOGGER.warning("CNBC is allowed but the CNBC_TV service is absent, returning none")
+            return emptyList()
+        }
 
         // A fresh OkHttp client and Retrofit API are built on every call, bound to whatever base
         // URL the service currently reports.
@@ -51,10 +58,37 @@
         // The three fetches run concurrently on the IO dispatcher; awaitAll fails if any one
         // throws, while channels that return null are simply filtered out.
         listOf(
-            async { channelsRepository.fetchCnbcChannel(CnbcChannelType.CNBC_US) },
-            async { channelsRepository.fetchCnbcChannel(CnbcChannelType.CNBC_EUROPE) },
-            async { channelsRepository.fetchCnbcChannel(CnbcChannelType.CNBC_ASIA) }
-        ).awaitAll().filterNotNull()
+            async { fetchChannel(channelsRepository, CnbcChannelType.CNBC_US) },
+            async { fetchChannel(channelsRepository, CnbcChannelType.CNBC_EUROPE) },
+            async { fetchChannel(channelsRepository, CnbcChannelType.CNBC_ASIA) }
+        ).awaitAll().filterNotNull().also { channels ->
+            LOGGER.info("Loaded ${channels.size} CNBC channels")
+        }
+    }
+
+    /**
+     * Fetches one channel and logs which type failed or came back null. Failures are rethrown
+     * unchanged, so logging never alters the outcome of a refresh.
+     */
+    private suspend fun fetchChannel(
+        channelsRepository: CnbcChannelRepository,
+        channelType: CnbcChannelType
+    ): MediaChannelInfo? {
+        val startNanos = System.nanoTime()
+        val channel = try {
+            channelsRepository.fetchCnbcChannel(channelType)
+        } catch (e: CancellationException) {
+            // Cancelled by the caller or by a failed sibling fetch, which logs its own cause.
+            throw e
+        } catch (e: Exception) {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            LOGGER.log(Level.WARNING, "Fetching $channelType failed after $elapsedMillis ms", e)
+            throw e
+        }
+        if (channel == null) {
+            LOGGER.warning("Fetching $channelType gave no channel, dropping it")
+        }
+        return channel
     }
 
     private fun createApi(baseUrl: String): CnbcChannelApi {
@@ -72,5 +106,7 @@
          * Milliseconds: 6 * 60 * 1000 = 360000, which is six minutes.
          */
         const val CNBC_REFRESH_PERIOD = 6 * 60 * 1000L
+
+        private val LOGGER = Logger.getLogger(CnbcChannelsSource::class.java.name)
     }
 }
